When the server rejects a password change, for example because the old password is wrong, the page shows the server's message in a dialog whose only button closes the whole page. To try again the user has to go back into settings, reopen the page and retype all three passwords.

A rejection should instead leave the user on the page, ready for another attempt. The old password should be cleared and focused, and the two new passwords should be kept. A successful change should still close the page once the user confirms the dialog.

Today the success and rejection branches of `onNext` both call `changePasswordCompleted(message)`. The only difference is the text: "修改密码成功" on success, or the server's `getMessage()` when `isSuccess()` is false. The dialog built there uses `setCancelable(false)`, and its positive button calls `finish()` unconditionally. A rejection from the server therefore always ends the activity. The network-error path behaves differently: `onError` only hides the loading dialog, reopens the gate and toasts, so the user stays on the page. This is the inconsistency behind the problem. A transport failure lets the user retry, but the most likely user mistake, a wrong old password, throws the user out.

I want the dialog's OK button to act on the outcome. The simplest way is to give `changePasswordCompleted` a second parameter saying whether the change succeeded. Both call sites in `onNext` already know this, since they sit inside the `isSuccess()` branches, so passing `true` and `false` there costs nothing. Inside the positive button's listener, success keeps calling `finish()`. Rejection instead calls a small private helper on the activity that prepares the form for another try. The builder's positive button closes the dialog by itself, so the helper only has to deal with the fields.

I considered dropping the dialog for rejections and showing a toast, as `onError` does. But the server's message can be long, and the dialog is the place where the page already shows server text. A blocking dialog also makes sure the user reads why the change failed. I also considered putting the `finish()` decision into `onNext` itself. That would split the dialog's behaviour across two places, while a flag on the method keeps all of the dialog's logic in one spot.

The helper clears `oldPasswordEt` and requests focus on it. Clearing the field fires the after-text-change subscription from `initResetBtn`, which hides the old-password clear button. The focus listener then sees empty text and also keeps that button gone, so no stray clear button is left behind. The two new-password fields stay as they are. The user chose them on purpose, and they already passed `isPassword` and the equality check before the request went out.

The submit gate needs no extra work. `onNext` already sets `enableSubmit = true` before showing the dialog. The `combineLatest` watcher only looks at `passwordEt` and `confirmPasswordEt`, which we do not touch, so it stays true and the button keeps its enabled colour. If the user taps submit at once with the old password still empty, the existing `TextUtils.isEmpty(oldPassword)` check toasts "输入密码不合法，请重新输入!" and reopens the gate. That is the right feedback. `changePasswordSubscription` is replaced on the next submission as before, and `onDestroy` still unsubscribes whichever one is current.

Here is an example. The old password is "wrong1", and both new fields hold "abc123". The server answers with `isSuccess()` false and some message. Under the present lines, pressing OK finishes the activity and the user lands back on the settings page. Under the new lines, pressing OK dismisses the dialog and leaves the page open. The old password field is empty and focused, and both new fields still read "abc123". The user types the correct old password and taps submit, which sends a fresh request. With the same inputs and a correct old password, `isSuccess()` is true, "修改密码成功" is shown, and OK finishes the activity exactly as now.

Some comments become false and need fixing: the header comment at the top of the class, which says OK finishes the activity; the comment above the `isSuccess()` branch, which says a rejection also ends in `finish()`; and the comment on `changePasswordCompleted`, which calls OK the only way out that finishes the activity. The dialog still cannot be cancelled by back or outside taps, so OK is still the only way out of it. Only what OK does now depends on the outcome.

A test should cover both outcomes. After a successful response and a press of OK, the activity is finishing. After a rejected response and a press of OK, the activity is not finishing, `oldPasswordEt` is empty and has focus, `passwordEt` and `confirmPasswordEt` keep their text, and the old-password clear button is gone. A second check should confirm that the `onError` path is unchanged: only a toast, and no dialog.

@@ -4,8 +4,9 @@
  * three paths. The combineLatest watcher on the two new-password fields opens it and colours the
  * submit button, or closes it and greys the button. The click handler closes it while it validates
  * and while a request is in flight, and the request callbacks open it again. The server's answer
- * is shown in a dialog that cannot be dismissed except by its OK button, and OK finishes the
- * activity.
+ * is shown in a dialog that cannot be dismissed except by its OK button. After a success OK
+ * finishes the activity; after a server-side rejection OK keeps the page open, clears the old
+ * password and focuses it so the user can try again without reopening the page.
  */
 package com.prinonor.bpm.start.ui;
 
@@ -176,25 +177,26 @@
                             public void onNext(JZNetDataModel<Map> mapJZNetDataModel) {
                                 hideLoading();
                                 enableSubmit = true;
-                                // Both branches go to the same dialog, so a server-side rejection
-                                // (shown with the server's message) also ends in finish() once OK
-                                // is pressed.
+                                // Both branches go to the same dialog, but only a success ends in
+                                // finish() once OK is pressed; a server-side rejection (shown with
+                                // the server's message) leaves the page open for another try.
                                 if(mapJZNetDataModel.isSuccess()){
                                     //成功
                                     String message = "修改密码成功";
-                                    changePasswordCompleted(message);
+                                    changePasswordCompleted(message, true);
                                 }else {
                                     String message = mapJZNetDataModel.getMessage();
-                                    changePasswordCompleted(message);
+                                    changePasswordCompleted(message, false);
                                 }
                             }
                         });
             }
 
             // Builds a full-width centred TextView as the dialog body. With setCancelable(false),
-            // back and outside taps are ignored, so OK, which finishes the activity, is the only
-            // way out.
-            private void changePasswordCompleted(String message) {
+            // back and outside taps are ignored, so OK is the only way out. OK finishes the
+            // activity when succeeded is true; otherwise it only closes the dialog and prepares
+            // the form for another attempt.
+            private void changePasswordCompleted(String message, final boolean succeeded) {
                 TextView messageTv = new TextView(ChangePassword2Activity.this);
                 messageTv.setTextSize(14);
                 messageTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -203,7 +205,11 @@
                 new AlertDialog.Builder(ChangePassword2Activity.this,R.style.DialogStyle).setTitle(R.string.alertKindnessRemind).setView(messageTv).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if(succeeded){
+                            finish();
+                        }else {
+                            prepareRetryAfterRejection();
+                        }
                     }
                 }).show();
             }
@@ -289,6 +295,16 @@
     }
 
     /**
+     * Prepares the page for another attempt after the server rejects the change: the old password
+     * is cleared, which also hides its clear button through the after-text-change listener, and
+     * the field takes focus so the user can type it again. The new password fields are kept.
+     */
+    private void prepareRetryAfterRejection(){
+        oldPasswordEt.setText("");
+        oldPasswordEt.requestFocus();
+    }
+
+    /**
      * Each field gets the same three pieces: a text listener, a focus listener and a click handler
      * that together drive one clear button.
      */
